The list panel lets two entries end up with the same name. Pressing New always proposes the same label, so a second press adds a second "New item". Typing in the field can rename an entry to the name of another entry, or to nothing but blanks. The subclasses identify variables, domains and values by these strings, so duplicates and empty names are ambiguous.

New entries should always get a name no other entry has. A rename should be trimmed, and refused with a beep when it is empty or taken. After New, the field should be ready for typing the real name.

The panel keeps every entry only as a string in the AWT List, and every hook it calls (ItemAdded, ItemRemoved, ItemRenamed, ItemSelected) passes that string and no index. The subclasses that react to those hooks therefore work by name. DomainPanel and VariablesPanel both override ItemAdded and ItemRenamed, and ValuePanel overrides ItemAdded and ItemRemoved. Anything that lets two entries share a name, or lets a name become empty, gives those subclasses a string that no longer identifies a single thing.

Today there are two ways that happens. NewItem always passes the literal "New item" to ItemAdded and then appends that same literal. The comment above it even says duplicates are allowed. The second way is the rename commit in ListSelected. It takes text_field.getText() as it stands and compares it only with the old text of the same entry. If the text differs, it calls ItemRenamed and replaces the entry, and it never looks at any other entry or at whether the text is empty or only blanks.

Two concrete cases show this. Suppose the list holds a single "New item" and the user presses New. ItemAdded is called with "New item" a second time, and the list becomes "New item", "New item", with the second one selected. Now take a list of "A" and "B" with "B" selected, the user types "A" and presses Enter. EnterTextField sees that the selection is the last entry and calls ListSelected(1). That calls ItemRenamed("B", "A") and replaces index 1, so the list reads "A", "A". A field holding three spaces is committed as a name made of three spaces.

The fix belongs in this class and not in each subclass. The panel is the one place that sees every name in the list, and all three subclasses would otherwise repeat the same scan. I want the checks to run before any hook is called. That way a refused name never reaches a subclass, and the hooks still only decide vetoes that belong to their own domain.

For naming new entries, I keep "New item" as the base label, so the first new entry looks exactly as it does today. If that name is taken, I append " 2", " 3" and so on, and use the first one that no entry has. With the first example above, the second press of New then calls ItemAdded("New item 2") and appends "New item 2". The generated name is worked out before ItemAdded runs, so the subclass sees the real name it is being asked to accept.

For renames, the field text is trimmed first. If the trimmed text equals the old name, nothing happens, just as with unchanged text today. So " B " on entry "B" no longer counts as a rename. Otherwise the trimmed name must be non-empty and must not match any other entry. The check skips the entry being renamed and looks at all the others. A refused name triggers a beep through Toolkit.getDefaultToolkit().beep(), which needs an added import, and ItemRenamed is not called.

I considered an alternative for a refused rename: keep the old entry selected and leave the typed text in the field for correction. That would fight the list. The user has already clicked another entry, and ListSelected would have to move the highlight back against that click. Instead, the rest of ListSelected runs as it does now. The field is overwritten with the newly selected entry, and the highlight follows. In the Enter-on-last-entry case that same path puts the old name back in the field. For the "A", "B" example, the user hears a beep, the list stays "A", "B", and the field shows "B" again. A rename vetoed by ItemRenamed already behaves this way, so both kinds of refusal look the same to the user.

Comparison uses equals, so it is case-sensitive, and "a" next to "A" is allowed. The subclasses probably key their tables by the exact string, so that matches what they can tell apart. AddItem stays as it is. It is the bulk-loading path that DomainPanel and VariablesPanel use after RemoveAllItems, it bypasses the hooks by design, and data loaded that way is not second-guessed. If loaded data does contain a duplicate, selecting one of the pair and leaving its text unchanged still counts as no change, because the old-name comparison comes before the uniqueness scan.

The uniqueness scan is a small private helper that returns the index of the first entry equal to a name, skipping one given index, or -1 when there is none. The rename check passes the selected index as the one to skip. The name generator passes -1 so that every entry is checked. A second helper combines the non-empty and not-taken tests, so ListSelected reads as one condition. Lists here are short, six visible rows, so a linear scan per candidate is fine even when several numbered names are already taken.

After New selects the fresh entry, I move keyboard focus to the field and select its whole text. The user can then type the real name straight away and press Enter, which commits it through the same checked path. Without this, the user would have to click into the field and clear "New item 2" by hand before typing.

Several comments have to change along with the code. The header describes the rename commit and now must mention trimming, the refusal rules and the numbered new names. The comment in NewItem about duplicates being allowed becomes false and has to describe the numbering. The example comment in ListSelected should mention trimming. The comment in EnterTextField should say that a refused name is put back when Enter is pressed on the last entry.

A caller notices three things. ItemAdded can now receive "New item 2" and later numbers instead of always "New item". ItemRenamed receives trimmed text and is never called for an empty name or one already in use. Focus lands in the field after New. ItemRemoved, ItemSelected, AddItem and RemoveAllItems see nothing new, and the button enabling and the selected index bookkeeping in RemoveItem stay as they are.

A test should press New twice through handleEvent with an ACTION_EVENT on new_button and expect "New item" and "New item 2", in that order. It should type another entry's name into the field and press Enter on the last entry, then check that the list is unchanged and that the field shows the old name again. It should also check blank-only input the same way, and check that " X " renames to "X".

@@ -1,7 +1,9 @@
 /*
  * Titled panel with a list on the left and, on the right, a text field above New and Delete
  * buttons. The field shows the selected item, and any edit to it is committed as a rename when
- * another item is selected or Enter is pressed. Adding, removing and renaming go through the hooks
+ * another item is selected or Enter is pressed. A rename is trimmed and refused, with a beep, when it
+ * leaves the name empty or gives it the name of another item. New numbers its label ("New item",
+ * "New item 2", ...) so that it never repeats a name. Adding, removing and renaming go through the hooks
  * ItemAdded, ItemRemoved and ItemRenamed, whose false result vetoes the change. Here all three
  * return true and ItemSelected does nothing, so a subclass supplies the behaviour.
  */
@@ -18,6 +20,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 
 public class ListPanel extends TitledDecoratedPanel {
 
@@ -200,13 +203,18 @@
   private void ListSelected (int num) {
     // Commits a rename of the previously selected item
     if (selected != -1) {
-      String t = text_field.getText ();
+      String t = text_field.getText ().trim ();
       String old_item = list.getItem (selected);
 
       // Only changed text counts; for example item "B" with field "B2" calls ItemRenamed("B",
-      // "B2") and replaces the entry at the old index.
+      // "B2") and replaces the entry at the old index. Surrounding blanks are dropped first, so
+      // " B " leaves "B" as it is.
       if (!t.equals (old_item)) {
-        if (ItemRenamed (old_item, t))
+        // An empty name or one held by another item is refused before the hook sees it; the
+        // field is then overwritten below, as after a veto.
+        if (!ValidName (t, selected))
+          Toolkit.getDefaultToolkit ().beep ();
+        else if (ItemRenamed (old_item, t))
 	  list.replaceItem (t, selected);
       }
     }
@@ -226,14 +234,21 @@
   //---------------------------------------------------------------------
   
   private void NewItem () {
-    // Each new entry gets the same fixed label, so duplicates are allowed.
-    if (ItemAdded ("New item")) {
-      list.addItem ("New item");
+    // The label is numbered when taken, so new entries never repeat a name and the hook is asked
+    // about the name that will really be added.
+    String item = UniqueName ("New item");
+
+    if (ItemAdded (item)) {
+      list.addItem (item);
 
       // Selecting the new last entry first commits any pending rename of the previous item.
       ListSelected (list.countItems () - 1);
 
       del_button.enable ();
+
+      // Ready for typing the real name, which Enter then commits.
+      text_field.requestFocus ();
+      text_field.selectAll ();
     }
   }
 
@@ -271,7 +286,7 @@
   
   private void EnterTextField () {
     // Enter commits the field by moving to the next item; on the last item it reselects that item,
-    // which commits the rename and keeps the selection.
+    // which commits the rename and keeps the selection, or puts the old name back when refused.
     if (selected != -1) {
       int c = list.countItems ();
       
@@ -283,5 +298,46 @@
   }
 
   //---------------------------------------------------------------------
+
+  /**
+   * Index of the first item equal to name, skipping the item at except, or -1 when there is none.
+   */
+  private int IndexOf (String name, int except) {
+    int c = list.countItems ();
+
+    for (int i = 0; i < c; i++)
+      if (i != except && list.getItem (i).equals (name))
+        return i;
+
+    return -1;
+  }
+
+  //---------------------------------------------------------------------
+
+  /**
+   * Whether the item at index may take name: it must not be empty and no other item may have it.
+   */
+  private boolean ValidName (String name, int index) {
+    return name.length () > 0 && IndexOf (name, index) == -1;
+  }
+
+  //---------------------------------------------------------------------
+
+  /**
+   * base itself when no item has it, otherwise base followed by the first free number from 2 up.
+   */
+  private String UniqueName (String base) {
+    if (IndexOf (base, -1) == -1)
+      return base;
+
+    int n = 2;
+
+    while (IndexOf (base + " " + n, -1) != -1)
+      n++;
+
+    return base + " " + n;
+  }
+
+  //---------------------------------------------------------------------
   
 }
